The text dump of a call-path link gives totals, minimums and maximums for message length and response time, but no averages, so readers must divide by hand to judge typical traffic. Add per-message averages at the end of the dump, with links that saw no traffic handled sensibly.

The dump built by toString prints each statistic as it is stored. For the client response group, for example, it shows the total, minimum and maximum response time and then returns. The minimum and maximum only describe the extremes, and a total means little until it is divided by the number of messages. That division is what someone reading the dump wants, and today it is left to them.

I derive the averages at the point where the text is produced instead of storing them, because they follow entirely from a total and a message count. There are five: message length for all three groups, and response time for server leave and client response. Server enter gets none for response time, since the comment at the top of the method says that group has no such lines. I put them after the last existing line, not inside each group, so every present line keeps its text and position and only the tail grows. The new labels have no trailing underscore, because they are computed values and not fields.

The count can be zero, and a freshly constructed link, such as the ones other classes get from the no-argument constructor, probably starts that way. Dividing would then give NaN or Infinity, so I print n/a unless the count is positive. The statistics are inherited and probably numeric, but I read them through their text form, just as the dump already does, so an unset value also yields n/a instead of making toString throw. The result is a plain double, so an average of ten million or more appears in exponent form, which I accept for a diagnostic dump. Whether the message counts include faults still has to be checked; I treat them as the number of messages behind each total.

With clientResponseTotResponseTime_ at 1200 and clientResponseMessageCount_ at 4, the dump now shows the 1200 and nothing derived from it; afterwards it also ends with clientResponseAvgResponseTime:300.0. With a count of 0 that last line reads clientResponseAvgResponseTime:n/a. A test should pin both cases, and also check that the text before the averages is unchanged.

@@ -38,6 +38,7 @@
 		// The dump opens with the full class name, then an "OpLink" header, then one line per
 		// field. The fields come in three groups: server enter, server leave and client response.
 		// The server-enter group has no fault count or response time lines.
+		// After the fields come the averages per message, which are computed here.
 		StringBuffer sb = new StringBuffer(CallPathLink.class.getName());
 		sb.append("\n *** OpLink ***" );
 		sb.append("\n serverEnterMessageCount_:"+serverEnterMessageCount_);
@@ -60,6 +61,24 @@
 		sb.append("\n clientResponseTotResponseTime_:"+clientResponseTotResponseTime_);
 		sb.append("\n clientResponseMinResponseTime_:"+clientResponseMinResponseTime_);
 		sb.append("\n clientResponseMaxResponseTime_:"+clientResponseMaxResponseTime_);
+		sb.append("\n serverEnterAvgMessageLength:"+average(serverEnterTotMessageLength_, serverEnterMessageCount_));
+		sb.append("\n serverLeaveAvgMessageLength:"+average(serverLeaveTotMessageLength_, serverLeaveMessageCount_));
+		sb.append("\n serverLeaveAvgResponseTime:"+average(serverLeaveTotResponseTime_, serverLeaveMessageCount_));
+		sb.append("\n clientResponseAvgMessageLength:"+average(clientResponseTotMessageLength_, clientResponseMessageCount_));
+		sb.append("\n clientResponseAvgResponseTime:"+average(clientResponseTotResponseTime_, clientResponseMessageCount_));
 		return sb.toString();
 	}
+	
+	// Gives total / count as text, or "n/a" if there were no messages or a value is unset.
+	private static String average(Object total, Object count) {
+		try {
+			double messages = Double.parseDouble(String.valueOf(count));
+			if (messages > 0) {
+				return String.valueOf(Double.parseDouble(String.valueOf(total)) / messages);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no average to show.
+		}
+		return "n/a";
+	}
 }
